The followers list goes wrong when its network answers overlap. Pulling to refresh while a page is still loading can let the older page answer be treated as the refresh. The visible rows then get replaced by the wrong page, and the page counter can skip a page.

A follow or unfollow answer updates whatever row sits at the tapped index when it returns. After a reload that may be another person, or an index past the end of the list. Quick double taps also send the same request twice.

Each answer should only affect what it was requested for.

Today the screen keeps one mutable isRefresh field and one page counter. Every trigger writes isRefresh just before calling loadPage: pull-to-refresh, the retry panel, returning from a profile, scrolling to the bottom and tapping the footer. The observer in loadPage does not capture that value. It reads the field when onNext runs and passes it to onFansLoaded. onFansLoaded then does ++this.page in both branches, trusting that the counter still matches the page that was asked for. Nothing stops two list requests from being in flight at once, and nothing tells an answer that it has been superseded.

Here is a concrete run under the present lines. After a refresh and one load-more, page is 2. The user scrolls to the bottom, so isRefresh becomes false and page 2 is requested. Before it answers, the user pulls to refresh, which sets page to 0 and isRefresh to true and requests page 0. If the page-2 answer arrives first, onFansLoaded sees true, replaces every row with the page-2 rows and moves page to 1. The page-0 answer then replaces the rows again and moves page to 2. The list now holds page 0, but the next load-more asks for page 2, so page 1 is never shown. The same thing happens when returning from a profile calls refresh(false) while a page is loading.

The follow buttons have a parallel problem. The click handler captures the row index from the button tag and passes it back to onFollowResult or onUnfollowResult when the call returns. Those methods write isAttention on adapter.getData().get(position). Suppose user A is at index 3 and the list is refreshed before the follow answer returns. Index 3 may now be user B, who gets marked as followed. If the new list has fewer than four rows, get(3) throws. A second tap during a running call also sends the same addAttention or removeAttention again, because isAttention has not changed yet.

I want every answer to be applied only if it still describes the current request. The smallest reliable way is a sequence number. loadPage increments loadSequence and captures the value in a final local. The observer compares it with the field before doing anything, and a mismatch is simply dropped. A refresh always gets a new number, so it supersedes any paging request still running.

I considered keeping the isRefresh field and only capturing it at request time. That fixes which branch runs, but not the ordering: the late page-2 answer would still append to the freshly refreshed rows and bump the counter. Cancelling the earlier subscription would also work, but loadPage does not keep its disposable, and AutoDispose here only ties disposal to ON_DESTROY. A sequence check keeps the existing observer shape and needs no subscription bookkeeping.

The mode stops being shared state. loadPage takes a refreshMode argument, captures it, and passes it to onFansLoaded, so the isRefresh field goes away. loadPage also records loadingPage. onFansLoaded sets page to loadingPage + 1 instead of incrementing, so the counter follows from the page that answered, not from however many answers happened to arrive. The FansView signatures of onFansLoaded, onLoadError, onFollowResult and onUnfollowResult stay exactly as they are.

Paging must not supersede a refresh, or the refresh answer would be thrown away. So an isLoading flag is set when a request is sent and cleared when the current request answers or fails. A small loadMore helper refuses to start while it is set. Both the scroll listener and the footer tap go through this helper. The helper shows the footer's loading state and requests the current page in append mode. It returns whether it sent anything, so the scroll log line only appears for a real request. If the user reaches the bottom during a refresh, the footer simply stays normal, and the next scroll after the refresh answer loads the next page.

One consequence needs handling. When a refresh supersedes a load-more, the footer was already switched to loading and its answer will never arrive. The footer tap only reacts to the failed and no-more states, and the scroll trigger only to the normal state, so the footer would be stuck. The refresh branch of onFansLoaded therefore calls footerView.showNormal(). This is also reasonable on its own: after fresh rows, an old "no more" marker no longer holds. A failed refresh still goes through onLoadError as before. With rows present the footer shows its failed state and offers a retry, and with no rows the full failure panel appears.

With the new lines, the run above goes as follows. The page-2 request carries some number n and the refresh carries n + 1. The page-2 answer sees a mismatch and is ignored. The page-0 answer is applied as a refresh, page becomes 0 + 1 = 1, and the footer is reset. The next load-more asks for page 1. A simpler case behaves as today: a single refresh that answers with rows leaves page at 1, and an empty load-more for page 3 leaves page at 3 and shows "no more".

For follow state, the click handler uses the tag only to pick the UserBean at tap time. The request goes to a changeAttention method built on one ApiObserver, with the add or remove call chosen by the wanted state. When the call succeeds, the row is found again through indexOfUser by comparing String.valueOf of each row's id with the target's. This avoids depending on the id's declared type. If the user is found, onFollowResult or onUnfollowResult runs with the fresh index, exactly as today. If the user left the list after a reload, only the success toast is shown, since there is no row to change. Failures go through onAttentionFailed, which passes -1 with the message. Unfollow failures now go to onUnfollowResult instead of onFollowResult. Both only show the message, so the user sees nothing different.

Double taps are handled with a set of pending user ids. A tap whose id is already in the set returns at once. The id is removed on success and on both failure hooks. ApiObserver probably routes every failure into onApiFailed or onNetworkError, since those are the only failure hooks this screen overrides. That still has to be checked, because a failure reaching neither hook would leave the button ignoring taps until the screen is reopened.

The class header comment and the field comments describe isRefresh being read at response time, so they have to be rewritten to describe the sequence check. The comments in the scroll listener and in refresh also change to mention that requests wait for or supersede each other. The imports gain HashSet and Set for the pending ids. Callers are unaffected: start, the two extra keys and the launch-for-result behaviour stay the same, and other screens open this one through start.

A test should pin down the ordering case. A Robolectric test that starts the screen with a user id extra could use a controllable UserApi to answer a page-1 load-more after a refresh has been sent. It would check that the rows are those of the refresh and that the next load-more asks for page 1. A second case should refresh between a follow tap and its answer, with the followed user at a different index. It should check that only that user's isAttention flips, and that a second tap before the answer sends no extra request.

@@ -1,10 +1,11 @@
 /*
  * Shows the followers of one user in a paged, pull-to-refresh list, where each row can follow or
  * unfollow that person. initData reads the user id and owner flag from the launching Intent and
- * starts loading page 0. loadPage sends each page result to onFansLoaded and each failure to
- * onLoadError. Those two methods share the page counter and the isRefresh flag to decide whether
- * rows are replaced or appended. Follow buttons call UserApi and report back through
- * onFollowResult or onUnfollowResult, which change the row's isAttention flag in place.
+ * starts loading page 0. loadPage sends the result of its newest request to onFansLoaded and its
+ * failure to onLoadError, together with whether that request was a refresh; answers to requests
+ * that were superseded are dropped. Follow buttons call UserApi and report back through
+ * onFollowResult or onUnfollowResult, which change the isAttention flag of the row that holds
+ * that user when the call returns.
  */
 package com.lormedex.feizao.user.act;
 
@@ -37,7 +38,9 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.guojiang.core.network.exception.ApiException;
 import tv.guojiang.core.network.exception.NetworkException;
@@ -67,15 +70,29 @@
     private LoadingProgress progressView;
     private ListFooterLoadView footerView;
     /**
-     * Chooses replace (true) or append (false) in onFansLoaded; it is read when the response
-     * arrives, not when the request is sent.
-     */
-    private boolean isRefresh = true;
-    /**
      * Next page to request; it is advanced only after a non-empty load-more or any successful
-     * refresh.
+     * refresh, and only by the answer to the newest request.
      */
     private int page = 0; // 当前页码
+    /**
+     * Incremented for every list request; an answer whose number no longer matches was
+     * superseded (for example by a pull-to-refresh) and is ignored.
+     */
+    private int loadSequence = 0;
+    /**
+     * True while the newest list request has not answered yet; load-more waits for it so that a
+     * refresh is never overtaken by a paging request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Page number carried by the newest list request, used to advance page when it answers.
+     */
+    private int loadingPage = 0;
+    /**
+     * Ids of users whose follow or unfollow call is still running; further taps on their button
+     * are ignored until the call returns.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
     private UserApi followService;
 
     /**
@@ -138,58 +155,17 @@
 
             @Override
             public void onClick(View v) {
-                // The adapter stores the row index as the button's tag, and the same index is
-                // captured to update that row when the call returns.
-                final int position = Integer.parseInt(v.getTag().toString());
+                // The adapter stores the row index as the button's tag; it only picks the user
+                // here, since the row may move before the call returns.
+                int position = Integer.parseInt(v.getTag().toString());
+                UserBean target = adapter.getData().get(position);
+                // A tap while this user's call is still running is ignored, so the same request
+                // is not sent twice before the first answer changes isAttention.
+                if (!pendingFollowIds.add(String.valueOf(target.id))) {
+                    return;
+                }
                 // 点击已关注信息则取消关注
-                if (adapter.getData().get(position).isAttention) {
-                    followService.removeAttention(adapter.getData().get(position).id)
-                            .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(UserFansActivity.this,
-                                    Lifecycle.Event.ON_DESTROY)))
-                            .subscribe(new ApiObserver<ResponseData>() {
-                                @Override
-                                public void onNext(ResponseData result) {
-                                    // On failure both branches pass -1, which makes either result
-                                    // handler show only the error message and leave the row
-                                    // unchanged.
-                                    onUnfollowResult(position, null);
-                                }
-
-                                @Override
-                                protected boolean onApiFailed(ApiException apiException) {
-                                    onFollowResult(-1, apiException.getMessage());
-                                    return false;
-                                }
-
-                                @Override
-                                protected boolean onNetworkError(NetworkException networkException) {
-                                    onFollowResult(-1, networkException.getMessage());
-                                    return false;
-                                }
-                            });
-                } else {
-                    followService.addAttention(adapter.getData().get(position).id)
-                            .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(UserFansActivity.this,
-                                    Lifecycle.Event.ON_DESTROY)))
-                            .subscribe(new ApiObserver<ResponseData>() {
-                                @Override
-                                public void onNext(ResponseData result) {
-                                    onFollowResult(position, null);
-                                }
-
-                                @Override
-                                protected boolean onApiFailed(ApiException apiException) {
-                                    onFollowResult(-1, apiException.getMessage());
-                                    return false;
-                                }
-
-                                @Override
-                                protected boolean onNetworkError(NetworkException networkException) {
-                                    onFollowResult(-1, networkException.getMessage());
-                                    return false;
-                                }
-                            });
-                }
+                changeAttention(target, !target.isAttention);
             }
         });
 
@@ -213,10 +189,8 @@
                 // Retry is allowed only after a failure or a "no more" result; page was not
                 // advanced in either case, so the same page is asked for again.
                 if (status == ListFooterLoadView.STATUS_FAILED || status == ListFooterLoadView.STATUS_NO_MORE) {
-                    view.showLoading();
-                    isRefresh = false;
                     // 点击加载更多数据
-                    loadPage(page);
+                    loadMore();
                 }
             }
         });
@@ -238,13 +212,11 @@
 
                         if (footerView.getStatus() == ListFooterLoadView.STATUS_NORMAL) {
                             // Loads the next page once the first visible row has scrolled past the
-                            // headers and the footer is idle; showLoading is called first so later
-                            // scroll events no longer see STATUS_NORMAL.
-                            if (listView.getFirstVisiblePosition() > listView.getHeaderViewsCount()) {
-                                footerView.showLoading();
+                            // headers, the footer is idle and no other request is running; loadMore
+                            // shows loading first so later scroll events no longer see STATUS_NORMAL.
+                            if (listView.getFirstVisiblePosition() > listView.getHeaderViewsCount()
+                                    && loadMore()) {
                                 Logger.log(TAG, "滚动加载更多"); // 最底端
-                                isRefresh = false;
-                                loadPage(page);
                             }
                         }
 
@@ -330,8 +302,9 @@
      * clearData True：清除adapter原有数据
      */
     public void refresh(boolean clearData) {
-        // Any refresh restarts at page 0; clearData is true only on the retry paths, so the empty
-        // view with its loading text appears while the request runs.
+        // Any refresh restarts at page 0 and supersedes a request that is still running; clearData
+        // is true only on the retry paths, so the empty view with its loading text appears while
+        // the request runs.
         this.page = 0;
 
         if (clearData) { // 清除adapter原有数据
@@ -339,9 +312,7 @@
             adapter.notifyDataSetChanged();
         }
 
-        isRefresh = true;
-
-        loadPage(page);
+        loadPage(page, true);
     }
 
     @Override
@@ -362,8 +333,14 @@
      *
      * @param page
      *            页码
-     */
-    private void loadPage(final int page) {
+     * @param refreshMode
+     *            True：替换全部数据，False：追加到列表末尾
+     */
+    private void loadPage(final int page, final boolean refreshMode) {
+        // Each request gets its own number; only the newest one may change the list.
+        final int sequence = ++loadSequence;
+        isLoading = true;
+        loadingPage = page;
 
         // The subscription is tied to ON_DESTROY, so a response that arrives after the screen is
         // destroyed is dropped instead of touching released views.
@@ -372,32 +349,59 @@
                 .subscribe(new ApiObserver<List<UserBean>>(){
                     @Override
                     public void onNext(List<UserBean> responseData) {
-                        // Passes the field, not a value captured at request time, so a later
-                        // change to isRefresh decides how this page is merged.
-                        onFansLoaded(responseData,isRefresh);
+                        // A newer request was sent since this one; its answer would mix pages or
+                        // undo a refresh, so it is dropped.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        isLoading = false;
+                        onFansLoaded(responseData, refreshMode);
                     }
 
                     @Override
                     protected boolean onApiFailed(ApiException apiException) {
-                        onLoadError(apiException.getMessage());
+                        if (sequence == loadSequence) {
+                            isLoading = false;
+                            onLoadError(apiException.getMessage());
+                        }
                         return false;
                     }
 
                     @Override
                     protected boolean onNetworkError(NetworkException networkException) {
-                        onLoadError(networkException.getMessage());
+                        if (sequence == loadSequence) {
+                            isLoading = false;
+                            onLoadError(networkException.getMessage());
+                        }
                         return false;
                     }
                 });
     }
 
+    /**
+     * Asks for the next page in append mode unless another request is still running, so paging
+     * never supersedes a refresh.
+     *
+     * @return whether a request was sent
+     */
+    private boolean loadMore() {
+        if (isLoading) {
+            return false;
+        }
+        footerView.showLoading();
+        loadPage(page, false);
+        return true;
+    }
+
     @Override
     public void onFansLoaded(List<UserBean> fansList, boolean isRefresh) {
         if (isRefresh) {
-            // A refresh always replaces all rows and moves page to 1. For example, loading page 0
-            // then two more pages leaves page at 3.
-            ++this.page;
+            // A refresh always replaces all rows and moves page past the page it asked for, which
+            // is 0, so page becomes 1. For example, loading page 0 then two more pages leaves page
+            // at 3. The footer is reset, since a load-more it superseded never answers.
+            this.page = loadingPage + 1;
             listView.onRefreshComplete();
+            footerView.showNormal();
             adapter.clearData();
             adapter.addData(fansList);
         } else {
@@ -406,7 +410,7 @@
             if (fansList.isEmpty()) { // 返回的结果没有数据
                 footerView.showNoMore();
             } else {
-                ++this.page;
+                this.page = loadingPage + 1;
                 footerView.showNormal();
                 adapter.addData(fansList);
             }
@@ -468,4 +472,77 @@
             DialogUtil.showMessage(this,resultInfo);
         }
     }
+
+    /**
+     * Sends a follow (true) or unfollow (false) call for one user. The row is looked up again by
+     * the user's id when the call returns, because a refresh or a new page may have moved it.
+     */
+    private void changeAttention(final UserBean target, final boolean follow) {
+        final String key = String.valueOf(target.id);
+        ApiObserver<ResponseData> observer = new ApiObserver<ResponseData>() {
+            @Override
+            public void onNext(ResponseData result) {
+                pendingFollowIds.remove(key);
+                int index = indexOfUser(key);
+                if (index < 0) {
+                    // The user is no longer in the list after a reload, so only the outcome is
+                    // reported.
+                    ToastUtils.showResourceWithDuration(follow ? R.string.person_focus_success
+                            : R.string.person_remove_focus_success, Toast.LENGTH_SHORT);
+                } else if (follow) {
+                    onFollowResult(index, null);
+                } else {
+                    onUnfollowResult(index, null);
+                }
+            }
+
+            @Override
+            protected boolean onApiFailed(ApiException apiException) {
+                onAttentionFailed(key, follow, apiException.getMessage());
+                return false;
+            }
+
+            @Override
+            protected boolean onNetworkError(NetworkException networkException) {
+                onAttentionFailed(key, follow, networkException.getMessage());
+                return false;
+            }
+        };
+        if (follow) {
+            followService.addAttention(target.id)
+                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(UserFansActivity.this,
+                            Lifecycle.Event.ON_DESTROY)))
+                    .subscribe(observer);
+        } else {
+            followService.removeAttention(target.id)
+                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(UserFansActivity.this,
+                            Lifecycle.Event.ON_DESTROY)))
+                    .subscribe(observer);
+        }
+    }
+
+    /**
+     * Releases the user's button and passes -1, so the matching result handler only shows the
+     * message and leaves the row unchanged.
+     */
+    private void onAttentionFailed(String key, boolean follow, String message) {
+        pendingFollowIds.remove(key);
+        if (follow) {
+            onFollowResult(-1, message);
+        } else {
+            onUnfollowResult(-1, message);
+        }
+    }
+
+    /**
+     * Returns the adapter index of the row whose user id matches, or -1 if no row holds it.
+     */
+    private int indexOfUser(String key) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (key.equals(String.valueOf(adapter.getData().get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
